Skill tooltips misread some attribute values. A negative value is still introduced with a plus and shown in the same yellow as a gain, so a drawback looks like a garbled bonus. Values given as fractions for percent display are scaled but lose their percent sign, and spacing after the sign varies. Each value should carry its true sign, one space after it, and a percent sign whenever it is a percentage. Values that hurt the player should be red, and skill authors must be able to mark attributes where lower is better. Existing calls must keep compiling.

The value text is put together in formatAttributeValue, and every path through it starts with a literal plus. The number goes to NumberUtil.formatDouble with whatever sign it has. That works only while every value is positive, and nothing in the builder says it has to be: add, addFlat and addPercent all take a plain double. The yellow in toComponents is equally fixed, so neither the text nor the colour separates a gain from a loss.

The second fault is in the displayAsPercent path. It multiplies the value by 100, which only makes sense if the reader is meant to see a percentage, and then returns the number with no percent sign. The existing comment even records this. A fraction of 0.15 with that flag comes out as "+ " and roughly 15, which is exactly what a flat bonus of 15 looks like. For a player those are very different promises.

The third is smaller but comes from the same place. The flat path and the flagged path write a space after the plus, while the multiplied operations do not. Three return expressions each build their own string, and they have drifted apart. I want one expression that always produces sign, space, number and optional suffix, so they cannot drift again.

So I split the question into parts: which number is shown, what its sign is, and whether it is a percentage. The shown number is the value times 100 when displayAsPercent is set and the value itself otherwise, which is the scaling in force today. The sign is read from that number, and Math.abs is applied before formatting, so formatDouble never receives a negative and cannot contribute a second minus.

Whether a percent sign follows is decided by isPercentage. The flag answers yes straight away; otherwise the operation decides, with ADD_VALUE giving no and both multiplied operations giving yes. I keep that as an exhaustive switch expression instead of a comparison with ADD_VALUE, in line with the present code: if the enum ever gains a constant, the compiler points here instead of letting the new operation fall silently into one of the groups.

Take addFlat with -3. Today the text is "+ " followed by whatever formatDouble makes of -3, so probably "+ -3", in yellow. Under the new lines the shown number is -3, the sign is "- ", formatDouble receives 3, and there is no suffix, so the player reads "- 3" in red. A flat 5 still gives "+ 5" in yellow, assuming formatDouble prints whole numbers without decimals as the present comment suggests.

Now take 0.15 with displayAsPercent set. Today it gives "+ 15"; afterwards it gives "+ 15%". And addPercent with 15, which today gives "+15%", gives "+ 15%". The last one changes only by a space, but it is a visible text change for every existing multiplied entry, so it belongs in the request and should not arrive as a side effect. I settle on the spaced form because two of the three present paths already use it.

I do not touch how multiplied operations treat their numbers. Without the flag they print the value unscaled, so 15 means fifteen percent there, while vanilla modifiers would hold 0.15 for the same effect. It is tempting to scale everything alike, but addPercent is documented as taking the number as given, and skills probably rely on it. Scaling it would turn a correct 15% into 1500%. The two conventions stay, and the comments on add and addPercent now say which one each follows.

Colour needs more care than sign. Making every negative value red is the obvious step, but it is wrong for attributes where less is good for the player. A skill that cuts fall damage would carry a negative value and be painted as a drawback, which is worse than today's neutral yellow. The sign should stay truthful in that case, since the attribute really does go down, but the colour has to follow the effect on the player and not the arithmetic.

I could try to infer that from the attribute itself, say by a list of known ids or some hint on the Attribute class. A list of ids would miss anything a mod registers, and a hint on the class depends on the game version, which I would have to check first. The skill author already knows whether a reduction helps, so asking for it explicitly is simpler and more reliable. That is what addLowerIsBetter is for, with the same parameters as the four-argument add. A separate method also avoids a call ending in two bare booleans that are easy to swap.

The information has to survive from the builder to rendering, so AttributeEntry gets a lowerIsBetter component. Extending a record changes its canonical constructor, so I keep a four-argument constructor that passes false. Both existing add methods go on using it without modification, and so does any other code that creates entries directly. A record pattern that takes an entry apart would need a fifth position; I think that is unlikely, but it is worth a search before merging.

The rule itself lives on the entry as isPenalty: a value above zero when lower is better, below zero otherwise. Both comparisons are strict, so zero is never a penalty and stays yellow with a plus. Negative zero is not below zero either, and Math.abs turns it into an ordinary zero, so it cannot leak a stray minus. One oddity remains: a tiny negative value that formatDouble might round to nothing would read as a red minus zero. Hiding it would mean guessing at the rounding, and the direction shown is still correct.

PassiveSkill gets its builder from builder(), checks isEmpty and adds everything from toComponents to the tooltip. None of those signatures move, so it compiles unchanged and picks up the corrected lines by itself. Since an unmarked entry is treated as higher is better, any existing skill that already passes a negative for a lower-is-better attribute turns red until its author switches to addLowerIsBetter; those calls are the one thing I would look for across the skills.

A test should pin the text and colour for each kind of entry: flat 5 and flat -3, a fraction of 0.15 and of -0.15 with the flag, and addPercent with 15 and -15. It should also cover a flagged entry whose operation is multiplied, to show that the percent sign appears once and the scaling happens once. For addLowerIsBetter, a negative value must read with a minus in yellow and a positive one with a plus in red, and zero must stay yellow either way.

@@ -1,8 +1,8 @@
 /*
  * Collects attribute bonuses through a builder and renders them as tooltip lines. The builder
  * keeps entries in call order, and build freezes them into an unmodifiable copy. toComponents
- * turns each entry into a gray bullet line with the attribute's name and a yellow value, in the
- * same order.
+ * turns each entry into a gray bullet line with the attribute's name and a signed value, in the
+ * same order. The value is yellow, or red when the entry leaves the player worse off.
  */
 package com.fenrolor.leklai.feature.skill.tooltip;
 
@@ -55,17 +55,27 @@
 	}
 
 	/**
-	 * With displayAsPercent the operation is ignored and the value is multiplied by 100, so 0.15
-	 * is formatted as about 15 after "+ ", with no percent sign. Otherwise the multiplied
-	 * operations print the unscaled value followed by "%".
+	 * Gives the sign, a space, the number without its sign, and "%" for percentages. Only
+	 * displayAsPercent multiplies the value by 100; the multiplied operations print it unscaled.
 	 */
-	private static String formatAttributeValue(double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
-		if (displayAsPercent) {
-			return "+ " + NumberUtil.formatDouble(value * 100);
+	private static String formatAttributeValue(AttributeEntry entry) {
+		final double shown = entry.displayAsPercent() ? entry.value() * 100 : entry.value();
+		final String sign = shown < 0 ? "- " : "+ ";
+		final String suffix = isPercentage(entry) ? "%" : "";
+		// The sign is already written, so only the magnitude is formatted
+		return sign + NumberUtil.formatDouble(Math.abs(shown)) + suffix;
+	}
+
+	/**
+	 * displayAsPercent wins over the operation, so a flat value can be a percentage too.
+	 */
+	private static boolean isPercentage(AttributeEntry entry) {
+		if (entry.displayAsPercent()) {
+			return true;
 		}
-		return switch (operation) {
-			case ADD_VALUE -> "+ " + NumberUtil.formatDouble(value);
-			case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> "+" + NumberUtil.formatDouble(value) + "%";
+		return switch (entry.operation()) {
+			case ADD_VALUE -> false;
+			case ADD_MULTIPLIED_BASE, ADD_MULTIPLIED_TOTAL -> true;
 		};
 	}
 
@@ -77,12 +87,12 @@
 		final List<Component> components = new ArrayList<>();
 		for (final var entry : entries) {
 			final String attributeName = getAttributeDisplayName(entry.attribute());
-			final String valueText = formatAttributeValue(entry.value(), entry.operation(), entry.displayAsPercent());
+			final String valueText = formatAttributeValue(entry);
 
 			final MutableComponent line = Component.literal("\u2022 " + attributeName + ": ")
 				.withStyle(ChatFormatting.GRAY)
 				.append(Component.literal(valueText)
-					.withStyle(ChatFormatting.YELLOW));
+					.withStyle(entry.isPenalty() ? ChatFormatting.RED : ChatFormatting.YELLOW));
 
 			components.add(line);
 		}
@@ -94,8 +104,22 @@
 		Holder<Attribute> attribute,
 		double value,
 		AttributeModifier.Operation operation,
-		boolean displayAsPercent
+		boolean displayAsPercent,
+		boolean lowerIsBetter
 	) {
+		/**
+		 * An entry for an ordinary attribute, where a higher value helps the player.
+		 */
+		public AttributeEntry(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
+			this(attribute, value, operation, displayAsPercent, false);
+		}
+
+		/**
+		 * Whether the entry leaves the player worse off; a value of zero never does.
+		 */
+		public boolean isPenalty() {
+			return lowerIsBetter ? value > 0 : value < 0;
+		}
 	}
 
 	public static final class Builder {
@@ -104,13 +128,29 @@
 		private Builder() {
 		}
 
+		/**
+		 * The value is shown unscaled, and a negative one is shown as a penalty.
+		 */
 		public AttributeTooltipInfo.Builder add(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation) {
 			entries.add(new AttributeEntry(attribute, value, operation, false));
 			return this;
 		}
 
+		/**
+		 * With displayAsPercent the value is a fraction, so 0.15 is shown as 15 percent whatever
+		 * the operation is.
+		 */
 		public AttributeTooltipInfo.Builder add(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
 			entries.add(new AttributeEntry(attribute, value, operation, displayAsPercent));
+			return this;
+		}
+
+		/**
+		 * For attributes such as fall damage, where a reduction helps the player: a negative value
+		 * keeps its minus but is not a penalty, and a positive one is.
+		 */
+		public AttributeTooltipInfo.Builder addLowerIsBetter(Holder<Attribute> attribute, double value, AttributeModifier.Operation operation, boolean displayAsPercent) {
+			entries.add(new AttributeEntry(attribute, value, operation, displayAsPercent, true));
 			return this;
 		}
 
@@ -119,8 +159,8 @@
 		}
 
 		/**
-		 * Without the percent flag the value is printed as given with "%" after it, not multiplied
-		 * by 100.
+		 * The value is already in percent and is not multiplied by 100, so 15 is shown as
+		 * 15 percent and -15 as a penalty of 15 percent.
 		 */
 		public AttributeTooltipInfo.Builder addPercent(Holder<Attribute> attribute, double value) {
 			return add(attribute, value, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL, false);
